Padding insets are always based on the padding a view had when it was first attached. If a screen changes its own padding later, the next inset update falls back to the old values. Callers should be able to give new base padding at runtime, with current insets applied immediately.

The four `originalPadding` properties are filled in `onViewAttachedToWindow`, and only while they are still null. That guard is right for reattachment, because reading the view again would count padding that already contains insets. The side effect is that a later padding change made by the screen itself is never picked up. Suppose a view attaches with a bottom padding of 16 and the screen then sets 32. `originalPaddingBottom` still holds 16, so the next run of `onSystemWindowInsetsChanged` starts from 16 and the 32 is lost.

The properties are plain vars, so a caller could assign them directly, but nothing would happen on screen until the next inset update, which may not come for a long time. I prefer one function, `updateOriginalPadding`, that takes all four sides and then runs the existing inset calculation again. This needs the most recent insets, so I keep them in `lastInsets`. I copy the values instead of holding the incoming `Rect`, since its owner may reuse it. Shifting the current view padding by the difference between old and new base would avoid that state, but it goes wrong when the screen has already changed the view's padding itself.

With the example above and a bottom inset that contributes 100 in full, calling the function with a bottom of 32 gives 132 immediately, and later updates keep starting from 32. If no insets have arrived yet, `lastInsets` is empty and the bottom padding becomes 32. While the view is detached, `onSystemWindowInsetsChanged` returns early, but the new base is already stored. The null checks on attach then leave it alone, so values given before the first attach also survive. The comment there should say so.

The program already looks up a `PaddingInsetUpdater` for a view through `insetUpdaters`, so code holding one can call the function, and the constructor keeps its three arguments. Tests should pin down a base change after insets were applied, one before the first attach, and one between detach and reattach. Reusing the normal update path probably also brings its scroll handling when the bottom padding grows, which seems right here but should be checked on a scroll view.

@@ -33,10 +33,26 @@
     var originalPaddingRight: Int? = null
     var originalPaddingBottom: Int? = null
 
+    /** Copy of the insets received last, empty until the first inset update */
+    private val lastInsets = Rect()
+
     /**
-     * Returns without changes until the view has been attached and a root is known.
+     * Replaces the padding that the insets are added to and applies it with the last known insets.
+     * While the view is detached, the values are kept for the next inset update.
+     */
+    fun updateOriginalPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        originalPaddingLeft = left
+        originalPaddingTop = top
+        originalPaddingRight = right
+        originalPaddingBottom = bottom
+        onSystemWindowInsetsChanged(lastInsets)
+    }
+
+    /**
+     * Leaves the padding unchanged until the view has been attached and a root is known.
      */
     override fun onSystemWindowInsetsChanged(systemWindowInsets: Rect) {
+        lastInsets.set(systemWindowInsets)
         val frameView = this.frameView ?: return
         val viewToUpdate = this.viewToUpdate ?: return
         val originalPaddingTop = this.originalPaddingTop ?: return
@@ -123,7 +139,7 @@
         viewToUpdate = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) null else scrollView)
             ?.getChildAt(0) ?: v
         // Originals are recorded only on the first attach, so padding that was already applied is
-        // not added again after a reattach.
+        // not added again after a reattach. Values from updateOriginalPadding are kept as well.
         if (originalPaddingTop == null) {
             originalPaddingTop = viewToUpdate?.paddingTop
         }
